The set of accepted widget route names is written out twice in WidgetRoutes: once in supportedNames and once in toWidget. Nothing ties the two together, so a name entered in only one place compiles. It is then either reported as supported and rejected with an IllegalStateException, or translated although supportedNames does not contain it.

Make it impossible for the two to disagree. Every name in supportedNames must translate, and every name that translates must be in supportedNames. Today's names, their order, the widgets they yield and the error for an unknown name must stay as they are.

WidgetRoutes answers two questions about a route name: whether it is supported, and which Widget it stands for. At present supportedNames answers the first from a literal list of 21 strings, and toWidget answers the second from a when expression with 21 string branches. The header comment admits that both are kept by hand and must stay in step. The compiler cannot help here, because a when over a String needs an else branch and that branch absorbs any name somebody forgot.

I compared the two sets, and today they agree, so no current name is mishandled. The defect is that the agreement rests on discipline alone. WidgetFragment tests supportedNames.contains(args.widget) and also calls toWidget(args.widget), so it relies on both answers being consistent. If a name were listed without a branch, the check would succeed and toWidget would throw. If a branch existed without a list entry, toWidget would work but the check would turn the name away.

The cause is duplicated knowledge, so I want one table from which both answers follow. A private map from name to Widget, widgetsByName, holds each pair once. supportedNames becomes the keys of that map, and toWidget becomes a lookup in it. An entry then cannot be written without both its name and its widget, and adding or removing one changes both answers together.

I considered keeping the two lists and adding a consistency check when the companion initialises. Walking supportedNames through toWidget would catch a listed name that has no branch, but it could not find a branch that is missing from the list, because the branches of a when cannot be enumerated. It would also turn a small omission into a failure for every route. Deriving the names from the Widget constants does not work either, since the strings do not follow from them: "rglimits" maps to DEPOSIT_LIMIT and "bonusoffers" to OFFER_BONUSES.

Results for callers stay the same. For "rglimits", supportedNames.contains gives true and toWidget gives Widget.DEPOSIT_LIMIT, under the present lines and under the new ones. For "Details", with a capital letter, contains gives false in both versions, and toWidget throws IllegalStateException with the text "Not supported widget argument: Details". A map lookup on String keys uses equals, just as the when does, so the comment about exact, case-sensitive matching remains true.

Order and type also need care. mapOf returns a map that iterates in insertion order, so if I enter the pairs in the present order, supportedNames keeps its order from "details" to "showSecuritySettings". Calling keys.toList() keeps the declared type List<String> and still produces a new list on every access, so the KDoc on the property stays correct. The map holds non-null Widget values, so a null from the lookup can only mean an unknown name, and the elvis operator can hand that case straight to error().

Two differences remain inside the companion. The Widget values are now read once, when the companion initialises, rather than when a branch is reached; that should be harmless unless Widget itself depends on WidgetRoutes during its own initialisation, which is improbable. Also, a repeated key in mapOf keeps the last value, whereas a when takes the first matching branch. No name is repeated today, so this only matters to somebody who enters a duplicate later. The header comment describes the when expression and the two hand-kept lists, so it has to be rewritten to describe the single table.

A test should compare supportedNames with the full expected list, including its order, and check the widget for each name, with the hyphenated "due-diligence-verification" and the mixed-case "showSecuritySettings" among them. It should also assert that an unknown name and a wrongly cased one are absent from supportedNames and make toWidget throw IllegalStateException with the present message. A loop passing every supported name to toWidget is cheap, but the explicit expectations are worth more, because with one table that loop can hardly fail.

@@ -1,8 +1,7 @@
 /*
- * Maps route name strings to Widget values. supportedNames lists the accepted names, and toWidget
- * translates each one through a when expression; any other string throws IllegalStateException via
- * error(). The two lists are kept by hand and must stay in step, or a name becomes either listed
- * but rejected or accepted but unlisted. The annotation has SOURCE retention and is absent from
+ * Maps route name strings to Widget values. widgetsByName is the only place where a route is
+ * declared: supportedNames lists its keys, and toWidget looks a name up in it; any other string
+ * throws IllegalStateException via error(). The annotation has SOURCE retention and is absent from
  * compiled classes, so the behaviour comes from its companion.
  */
 package app.widget
@@ -13,61 +12,41 @@
 annotation class WidgetRoutes {
 
     companion object WidgetRouteMapper {
+        // Iteration order is the declaration order, and supportedNames exposes it.
+        private val widgetsByName: Map<String, Widget> = mapOf(
+            "details" to Widget.DETAILS,
+            "changepassword" to Widget.CHANGE_PASSWORD,
+            "forgotpassword" to Widget.FORGOT_PASSWORD,
+            "rglimits" to Widget.DEPOSIT_LIMIT,
+            "transactionshistory" to Widget.TRANSACTION_HISTORY,
+            "deposit" to Widget.DEPOSIT,
+            "depositcard" to Widget.DEPOSIT_CARD,
+            "deposittransfer" to Widget.DEPOSIT_TRANSFER,
+            "depositpaypal" to Widget.DEPOSIT_PAYPAL,
+            "selfexclusion" to Widget.SELF_EXCLUSION,
+            "registration" to Widget.REGISTRATION,
+            "mybonuses" to Widget.MY_BONUSES,
+            "bonusoffers" to Widget.OFFER_BONUSES,
+            "netloss" to Widget.NET_LOSS,
+            "withdraw" to Widget.WITHDRAW,
+            "documentupload" to Widget.DOCUMENT_UPLOAD,
+            "myaccount" to Widget.MY_ACCOUNT,
+            "personalinfoverification" to Widget.IDENTITY_VERIFICATION,
+            "due-diligence-verification" to Widget.ANTI_MONEY_LAUNDERING_LAW_IDENTITY_VERIFICATION,
+            "externalsubscription" to Widget.EXTERNAL_SUBSCRIPTION,
+            "showSecuritySettings" to Widget.SECURITY_SETTINGS,
+        )
+
         /**
          * Builds a new list on every access, because it is a getter rather than a stored property.
          */
         val supportedNames: List<String>
-            get() = listOf(
-                "details",
-                "changepassword",
-                "forgotpassword",
-                "rglimits",
-                "transactionshistory",
-                "deposit",
-                "depositcard",
-                "deposittransfer",
-                "depositpaypal",
-                "selfexclusion",
-                "registration",
-                "mybonuses",
-                "bonusoffers",
-                "netloss",
-                "withdraw",
-                "documentupload",
-                "myaccount",
-                "personalinfoverification",
-                "due-diligence-verification",
-                "externalsubscription",
-                "showSecuritySettings",
-            )
+            get() = widgetsByName.keys.toList()
 
         fun toWidget(value: String): Widget {
             // Matching is exact and case-sensitive, which matters for the mixed-case
             // showSecuritySettings and the hyphenated due-diligence-verification.
-            return when (value) {
-                "details" -> Widget.DETAILS
-                "changepassword" -> Widget.CHANGE_PASSWORD
-                "forgotpassword" -> Widget.FORGOT_PASSWORD
-                "rglimits" -> Widget.DEPOSIT_LIMIT
-                "transactionshistory" -> Widget.TRANSACTION_HISTORY
-                "deposit" -> Widget.DEPOSIT
-                "depositcard" -> Widget.DEPOSIT_CARD
-                "deposittransfer" -> Widget.DEPOSIT_TRANSFER
-                "depositpaypal" -> Widget.DEPOSIT_PAYPAL
-                "selfexclusion" -> Widget.SELF_EXCLUSION
-                "registration" -> Widget.REGISTRATION
-                "mybonuses" -> Widget.MY_BONUSES
-                "bonusoffers" -> Widget.OFFER_BONUSES
-                "netloss" -> Widget.NET_LOSS
-                "withdraw" -> Widget.WITHDRAW
-                "documentupload" -> Widget.DOCUMENT_UPLOAD
-                "myaccount" -> Widget.MY_ACCOUNT
-                "personalinfoverification" -> Widget.IDENTITY_VERIFICATION
-                "due-diligence-verification" -> Widget.ANTI_MONEY_LAUNDERING_LAW_IDENTITY_VERIFICATION
-                "externalsubscription" -> Widget.EXTERNAL_SUBSCRIPTION
-                "showSecuritySettings" -> Widget.SECURITY_SETTINGS
-                else -> error("Not supported widget argument: $value")
-            }
+            return widgetsByName[value] ?: error("Not supported widget argument: $value")
         }
     }
 }
